The chat container always reacts to pointer input through its expanded-state handler, so a screen that needs to show it without that reaction has no way to ask. Let whoever builds the container turn its own pointer handling off. The slots must still be composed, and existing construction must behave as today.

PointerContent builds its SuspendPointerInputElement from a remembered PointerInputHandler over the expanded state, and nothing in the constructor can influence that. Every container therefore gets the live handler. The only way to avoid it is not to use this class, which also means giving up the background, sheet and top bar slots it assembles. A boolean fixed at construction, gesturesEnabled, fits the way the class already takes everything it needs.

I choose between the two blocks after the remembered handler has been read, rather than wrapping the composer.G() and composer.b0 steps in a condition. Those steps work on composition state, and skipping them in one mode would make the sequence of composer calls depend on the flag. The off mode uses a block that returns the unit value at once. Leaving the element out would need some other value to hand over as the container's element, and the code at hand offers none, so an idle block is the smaller step.

The key needs care. Today it is always unit, so if a container is recomposed with the flag flipped, the element could look unchanged and the old block might keep running. With the flag true the key stays unit and the block is the remembered handler, exactly as now. With it false the key is Boolean.FALSE and the block is the idle one, so flipping the flag changes the key and should restart pointer input. The handler itself stays remembered across the flip, still holding the expanded state it first captured.

The eleven-argument constructor stays and passes true, so existing callers get the same element as before. The flag covers only the container's own handler: the sheet still receives config and the top bar its usual arguments, so any gestures inside them are untouched. A test should pin down that the default still drives the expanded state, that false leaves it alone while all three slots appear, and that switching in both directions on a live composition takes effect.

@@ -1,6 +1,7 @@
 /*
  * Composes the pointer-aware chat container: a SuspendPointerInputElement driven by a
- * PointerInputHandler over the expanded state, plus three slots handed to
+ * PointerInputHandler over the expanded state, or by an idle block when gestures are
+ * disabled, plus three slots handed to
  * BackgroundKt.pointerContainer with the stored color. The background slot shows
  * LanguageScreenContent over visible, and the sheet slot shows a SwitchContentLambda over the
  * callback scope and swipe controller. The top bar slot is a TopBarContent that carries the
@@ -32,8 +33,17 @@
     public final V0_2 closer;
     public final AnalyticsTracker tracker;
     public final MessageTree resources;
+    public final boolean gesturesEnabled;
+
+    // Finishes at once without reading any pointer events.
+    private static final Ua.e_2 IDLE_POINTER_BLOCK = (pointerScope, continuation) -> Ga.A_2.a;
 
     public PointerContent(long color, c0.V expanded, c0.V visible, ob.c_2 callback, SwipeController config, HapticPerformer navigator, ChatViewModel state, t0.n_2 scope, V0_2 closer, AnalyticsTracker tracker, MessageTree resources) {
+        this(color, expanded, visible, callback, config, navigator, state, scope, closer, tracker, resources, true);
+    }
+
+    // gesturesEnabled only governs the container's own pointer handler, not the slots.
+    public PointerContent(long color, c0.V expanded, c0.V visible, ob.c_2 callback, SwipeController config, HapticPerformer navigator, ChatViewModel state, t0.n_2 scope, V0_2 closer, AnalyticsTracker tracker, MessageTree resources, boolean gesturesEnabled) {
         this.color = color;
         this.expanded = expanded;
         this.visible = visible;
@@ -45,6 +55,7 @@
         this.closer = closer;
         this.tracker = tracker;
         this.resources = resources;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -64,9 +75,11 @@
                 handler = new PointerInputHandler(this.expanded, null);
                 composer.b0(handler);
             }
-            Ua.e_2 pointerBlock = (Ua.e_2) handler;
+            Ua.e_2 pointerBlock = this.gesturesEnabled ? (Ua.e_2) handler : IDLE_POINTER_BLOCK;
+            // The key differs per mode so that flipping the flag restarts the pointer input.
+            Object pointerKey = this.gesturesEnabled ? unit : Boolean.FALSE;
             composer.p(false);
-            SuspendPointerInputElement element = new SuspendPointerInputElement(unit, null, pointerBlock, 6);
+            SuspendPointerInputElement element = new SuspendPointerInputElement(pointerKey, null, pointerBlock, 6);
             k0.a_2 background = k0.f_2.c(-2094908606, new LanguageScreenContent(4, this.visible), composer);
             k0.a_2 sheet = k0.f_2.c(-1649371295, new SwitchContentLambda(this.callback, 8, this.config), composer);
             k0.a_2 topBar = k0.f_2.c(1824951512, new TopBarContent(this.navigator, this.state, this.scope, this.closer, this.tracker, this.resources), composer);
